The renderer settings are tested only one way. The one test that covers them opens the settings screen, switches the dashboard from the CPU renderer to the GPU renderer on port 2303, and stops there. Two cases have no test at all. One is a start that finds these settings already stored. The other is switching back from the GPU renderer to the CPU renderer on a new port. A regression in either would go unnoticed. The link check also reads the latest toast, which an earlier start in the same test could have left behind. These cases need coverage, and the link check should accept only a fresh answer.

Today one test covers the renderer settings: `returnFromPreferencesRebuildsAChangedRendererOnItsPort`. It calls `restart().activity.openPreferences()` and then drives the controller through pause, `destroySurface` and stop. While the activity is stopped it commits `forcegpurendering` as true and `portnumber` as "2303" into the default SharedPreferences. It then restarts and resumes the controller and runs the host for 300. It asserts that the renderer is a `renderUI_gpu`. Finally it sends `Companion.linkTest()` to port 2303, runs again, and expects the toast text "DashMeterCom communication OK".

That test covers one transition only: default settings to GPU on 2303, by way of the settings screen. The header comment lists the job as "rebuilding the renderer after the settings screen", and that matches what is tested. Still, the same two preference keys control two more paths a user hits all the time. One is a cold start with settings saved on an earlier run. The other is turning GPU rendering off again. Right now a start that ignores the stored keys would pass every test, and so would a return that never rebuilds a CPU renderer after a GPU one. `startShowsTheDashboard` checks `renderUI` only with default settings.

The toast check has a weakness too. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test. In the existing test only one start happens before the send, so that is probably fine there. In any new test that starts more than once or sends to more than one port, an "OK" toast from an earlier step could satisfy the assertion for a later port that never answered. I want the check to clear the toast record before sending, so only an answer to this send can pass.

I considered copying the pause, surface-loss, stop, commit, restart and resume sequence into each new test. That would spread the lifecycle order over two places, and the comment explaining why the order matters would have to be copied too. Instead I factor it into a helper, `changeSettingsAndReturn(gpu, port)`, which takes the two values that actually vary. The explanatory comment moves onto the helper. Writing the two keys gets its own helper, `storeRendererSettings`, because the cold-start tests need to store settings without going through the settings screen. The link check becomes `assertLinkAnsweredOn(port)`. It resets `ShadowToast`, sends the link test, runs 300, and asserts the text through a constant `LINK_OK` that holds the same literal as today.

The existing test keeps all its checks after the refactor. It still starts, opens preferences, and returns with GPU on and port "2303". It still asserts `renderUI_gpu` and still demands the OK toast after sending to 2303. The only difference is the toast reset before the send, which can only make the check stricter. Its name and the port stay the same.

The first new test, `storedRendererSettingsApplyFromTheStart`, relies on something the class header already states: `restart()` stops the running host before starting another, so stored SharedPreferences carry over from one start to the next. The test starts once so an activity exists to supply a context. It stores GPU true and port "2303", then restarts and runs 300. The renderer must then be a `renderUI_gpu` from the very first frame, with no trip through the settings screen. A link test on 2303 must also be answered.

The second new test, `returnFromPreferencesGoesBackToTheCpuRenderer`, uses the same stored-settings start to begin on the GPU renderer at 2303. It asserts that starting state first, so a failure later clearly means the return path failed. It then returns from the settings screen with GPU false and port "2304". The renderer must be a `renderUI` and must answer on 2304.

Here is an edge case in that check. I do not know whether `renderUI_gpu` extends `renderUI`. If it does, `instanceof renderUI` would also pass when the GPU renderer was never replaced. So the test also asserts that the renderer is not a `renderUI_gpu`. That pins the CPU renderer whatever the class hierarchy is.

A second edge case is the port. If the new test reused 2303 for the way back, an app that kept the old listener alive would still pass. With 2304, the check proves the rebuilt renderer reads the new port. I also reset the toast record first, so the OK toast from the earlier 2303 check cannot satisfy the 2304 assertion.

To show the difference concretely, take a return with GPU false and port "2304" after a GPU start on 2303. Suppose the app wrongly keeps the GPU renderer listening on 2303. Without a test, nothing in the suite notices. With the new test, the `assertTrue(... instanceof renderUI)` or the `assertFalse(... instanceof renderUI_gpu)` check fails first. If the renderer type were right but the port were still 2303, the send to 2304 would get no answer. Because the toast record was just reset, `getTextOfLatestToast()` would then return null, not the stale "DashMeterCom communication OK", and the `assertEquals` with `LINK_OK` fails.

For the cold-start case, take settings stored as GPU true and port "2303". If the app read the keys only on return from the settings screen, the restarted activity would come up with the default renderer. `startShowsTheDashboard` shows that default is a `renderUI`, so `assertTrue(host.renderer() instanceof renderUI_gpu)` fails and flags the gap.

These tests do not touch the static `TouchState`, so the class comment's remark about setting static state first does not apply to them. `stopApp` still closes whatever host the last `restart()` left running, because every new test goes through `restart()`. Each start in these tests also adds to the launch counter the licence test looks at. SharedPreferences do not survive from one test to the next under this runner, so that count starts over for each test, and I leave the licence test alone.

The header comment has to follow the change. It now says the class checks the renderer settings read at start and rebuilt after the settings screen in both directions, not only "rebuilding the renderer after the settings screen". The comment that explained the link toast inside the old test moves onto `assertLinkAnsweredOn`, and now also says why the toast record is cleared.

No new imports are needed. `PreferenceManager`, `ShadowToast`, `Companion` and `AppHost.send` are already imported or used in the same way, and `assertLinkAnsweredOn` declares `throws Exception` just as the existing test declares it. No production code changes; the tests only tighten coverage of behaviour the settings screen already promises.

@@ -1,7 +1,8 @@
 /*
  * Drives DashMeterActivity through AppHost to check its start-up jobs: the first drawn frame, the
  * welcome dialog, paging by tap, the long-press menu, the portrait warning, the licence counter,
- * rebuilding the renderer after the settings screen, and the back-key question. Within one test,
+ * the renderer settings read at start and rebuilt after the settings screen in both directions,
+ * and the back-key question. Within one test,
  * restart() stops any running host before it starts another, so stored SharedPreferences carry
  * over from one start to the next, and stopApp closes the last host. Static state such as
  * TouchState outlives a test, so tests that depend on it set it first.
@@ -47,6 +48,11 @@
 public class StartJobsTest {
 
   /**
+   * The toast text the app shows when a link test reaches the port its renderer listens on.
+   */
+  private static final String LINK_OK = "DashMeterCom communication OK";
+
+  /**
    * Null until a test calls restart, so stopApp has nothing to stop in that case.
    */
   private AppHost host;
@@ -74,6 +80,43 @@
     // String.valueOf turns a dialog with no message into the text "null" instead of throwing, so a
     // missing message fails the contains or equals check in a readable way.
     return String.valueOf(shadowOf(dialog).getMessage());
+  }
+
+  /**
+   * Stores the renderer and port settings in the default SharedPreferences of the running
+   * activity, the same keys the settings screen writes.
+   */
+  private void storeRendererSettings(boolean gpu, String port) {
+    PreferenceManager.getDefaultSharedPreferences(host.activity).edit()
+        .putBoolean("forcegpurendering", gpu).putString("portnumber", port).commit();
+  }
+
+  /**
+   * Opens the settings screen and brings the dashboard back with new renderer settings. Pause,
+   * surface loss and stop in this order copy what happens when the settings screen covers the
+   * dashboard; the settings are changed while the activity is stopped, and after restart and
+   * resume the app must read the new values.
+   */
+  private void changeSettingsAndReturn(boolean gpu, String port) {
+    host.activity.openPreferences();
+    host.controller.pause();
+    host.destroySurface();
+    host.controller.stop();
+    storeRendererSettings(gpu, port);
+    host.controller.restart().resume();
+    host.run(300);
+  }
+
+  /**
+   * A link test sent to the port must be answered with the LINK_OK toast, which proves that the
+   * renderer receives there. The toasts are reset first, so an answer from an earlier start or
+   * port cannot pass the check.
+   */
+  private void assertLinkAnsweredOn(int port) throws Exception {
+    ShadowToast.reset();
+    AppHost.send(Companion.linkTest(), port);
+    host.run(300);
+    assertEquals(LINK_OK, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -182,24 +225,36 @@
 
   @Test
   public void returnFromPreferencesRebuildsAChangedRendererOnItsPort() throws Exception {
-    restart().activity.openPreferences();
-    // Pause, surface loss and stop in this order copy what happens when the settings screen covers
-    // the dashboard; the preferences are changed while the activity is stopped.
-    host.controller.pause();
-    host.destroySurface();
-    host.controller.stop();
-    PreferenceManager.getDefaultSharedPreferences(host.activity).edit()
-        .putBoolean("forcegpurendering", true).putString("portnumber", "2303").commit();
-    // After restart and resume the app must read the new values: a GPU renderer, listening on port
-    // 2303.
-    host.controller.restart().resume();
-    host.run(300);
+    restart();
+    // The settings screen turns on the GPU renderer and moves it to port 2303.
+    changeSettingsAndReturn(true, "2303");
     assertTrue(host.renderer() instanceof renderUI_gpu);
-    // The link test sent to 2303 must be answered with the "DashMeterCom communication OK" toast,
-    // which proves that the rebuilt renderer receives on the new port.
-    AppHost.send(Companion.linkTest(), 2303);
-    host.run(300);
-    assertEquals("DashMeterCom communication OK", ShadowToast.getTextOfLatestToast());
+    assertLinkAnsweredOn(2303);
+  }
+
+  @Test
+  public void storedRendererSettingsApplyFromTheStart() throws Exception {
+    // Settings stored during one start carry over, so the next start must build a GPU renderer
+    // listening on port 2303 without going through the settings screen.
+    restart();
+    storeRendererSettings(true, "2303");
+    restart().run(300);
+    assertTrue(host.renderer() instanceof renderUI_gpu);
+    assertLinkAnsweredOn(2303);
+  }
+
+  @Test
+  public void returnFromPreferencesGoesBackToTheCpuRenderer() throws Exception {
+    // The rebuild must work both ways: a start with the GPU renderer on port 2303 switches back to
+    // the CPU renderer, now listening on port 2304 so the old port cannot answer for it.
+    restart();
+    storeRendererSettings(true, "2303");
+    restart().run(300);
+    assertTrue(host.renderer() instanceof renderUI_gpu);
+    changeSettingsAndReturn(false, "2304");
+    assertTrue(host.renderer() instanceof renderUI);
+    assertFalse(host.renderer() instanceof renderUI_gpu);
+    assertLinkAnsweredOn(2304);
   }
 
   @Test
